Phone numbers typed with Arabic-Indic digits on an Arabic keyboard are always rejected by the phone check, even when the number is a valid 11-digit mobile number. The check already tries to allow Arabic-Indic prefixes, so these numbers should be accepted just like the same number in ASCII digits.

`isValidPhone` first requires `phone.matches("^[0-9]*")` and a length of 11, and only then looks at the prefix. Java's `[0-9]` class covers only ASCII digits. So a number written as "٠١٠١٢٣٤٥٦٧٨" fails that first test and gets false. The four `startsWith` checks for "٠١٠", "٠١١", "٠١٥" and "٠١٢" can therefore never return true. Someone clearly meant to support Arabic-Indic input, but the method never delivers it. The same is true of a number that mixes both digit sets.

I want to map each Arabic-Indic digit (U+0660 to U+0669) to its ASCII counterpart before any test runs. After that, the existing length and prefix rules apply unchanged. I prefer this to widening the regex and keeping parallel Arabic prefixes. That approach already left dead branches. With normalisation there is one prefix list, and it covers every mix of the two digit sets. The conversion goes in a private helper at the bottom of the class. It is not public, so no other file comes to depend on it. I am leaving `isValidNumber` and `isValidPhoneWithCountryCode` alone, because the task is about the plain phone check. Also, floor and flat numbers probably go to a server that may expect ASCII.

Only the result of the check changes. The string callers hold is untouched. The login, registration and verify-phone flows pass the raw text on afterwards, so whether they should send the normalised form still has to be checked there. The login flow also uses `isValidPhone` to decide whether the input is a phone number or an email. Arabic-digit input will now be treated as a phone number there.

Examples: "٠١٠١٢٣٤٥٦٧٨" returns false today and true afterwards, because it normalises to "01012345678". "01312345678" stays false because of its prefix. "0101234567" stays false because its length is 10. Tests should pin down the all-Arabic case, a mixed case such as "٠1012345678", and an Arabic number with a bad prefix such as "٠١٣١٢٣٤٥٦٧٨", which must still be rejected.

@@ -42,11 +42,12 @@
 
     /**
      * Needs exactly 11 digits beginning with 010, 011, 012 or 015, so "01012345678" passes.
+     * Arabic-Indic digits count as the matching ASCII digits, so the same number in them passes too.
      */
     public static boolean isValidPhone(String phone) {
-        if (phone.matches("^[0-9]*") && phone.length() == 11)
-            return phone.startsWith("010") || phone.startsWith("011") || phone.startsWith("012") || phone.startsWith("015")
-                    || phone.startsWith("٠١٠") || phone.startsWith("٠١١") || phone.startsWith("٠١٥") || phone.startsWith("٠١٢");
+        String digits = toAsciiDigits(phone);
+        if (digits.matches("^[0-9]*") && digits.length() == 11)
+            return digits.startsWith("010") || digits.startsWith("011") || digits.startsWith("012") || digits.startsWith("015");
         else
             return false;
     }
@@ -111,4 +112,17 @@
             return false;
         }
     }
+
+    private static String toAsciiDigits(String s) {
+        // Maps Arabic-Indic digits (U+0660 to U+0669) to ASCII digits; other characters stay as they are.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
